The two paged order requests, fetchOrderLiuShuiPage and fetchOrderTotalPage, each spell out the same threading and subscription steps, so a change to one can silently miss the other. Keep that rule in one place, with endpoints, signatures and delivery to subscribers unchanged.

Both fetchOrderLiuShuiPage and fetchOrderTotalPage get the service, call one endpoint, and then repeat an identical tail: subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe the caller's subscriber. Only the endpoint and its request type differ, getOrderFlowList with a Request_OrderLiuShuiList in one and getOrderTotalList with a Request_OrderTotalList in the other. The threading is a single decision written twice, and nothing keeps the copies in step. If one lost its observeOn, it would still compile, and its callbacks would no longer be moved to the main thread.

I move that tail into a private method that takes the Observable and the subscriber, and leave the choice of endpoint in each public method, because that is the part that really varies. Merging the two public methods behind a flag would be worse: they take different request types, and the order presenters call them by name. The new method returns nothing, since both callers are void and already drop the Subscription. Other requests probably carry the same tail and can move over later; I start with this pair to keep the step small.

Typing is the delicate point. The presenters pass a raw DefaultResponseSubscriber, and the public parameter is a raw Subscriber, so it has to stay that way. With a type parameter taken from the Observable, the raw argument is accepted through an unchecked conversion, just as the direct subscribe call accepts it today. The shared code itself is then fully typed. This assumes both endpoints return an rx Observable, which the operators chained on them suggest, and it needs an import for that type.

For a Request_OrderTotalList, fetchOrderTotalPage calls getOrderTotalList, works on io and delivers on the main thread, both before and after. For a Request_OrderLiuShuiList, fetchOrderLiuShuiPage does the same through getOrderFlowList. A test should pin down that each method reaches its own endpoint with the request it was given, and that onNext and onError both arrive on the main thread.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -532,10 +533,7 @@
     public static void fetchOrderLiuShuiPage(final Subscriber subscriber, Request_OrderLiuShuiList request) {
         final ApiService apiService = ApiClient.getApiObservable();
 
-        apiService.getOrderFlowList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        startCall(apiService.getOrderFlowList(request), subscriber);
 
     }
 
@@ -546,11 +544,18 @@
     public static void fetchOrderTotalPage(final Subscriber subscriber, Request_OrderTotalList request) {
         final ApiService apiService = ApiClient.getApiObservable();
 
-        apiService.getOrderTotalList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        startCall(apiService.getOrderTotalList(request), subscriber);
+
+    }
+
+    /**
+     * Shared tail of the paged order requests. The call runs on the io scheduler, its result is
+     * delivered to subscriber on the main thread, and the Subscription is dropped.
+     */
+    private static <T> void startCall(final Observable<T> call, final Subscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
